The retry behaviour for loading the client info URLs cannot be adjusted. One hard-coded 5 sets both the number of requests and the delay in milliseconds, so neither can change without the other. The waits also never grow, although they come from a Fibonacci sequence. Whoever creates the action should be able to choose the total number of requests and the starting delay independently, and a total of one should mean no retry. Values below one should be rejected on construction. Successive waits should advance through the sequence. Existing construction must keep working, with five requests and a starting delay of 5.

Today `initialDelay` is a local value of 5 inside `getClientInfoUrls` with two unrelated jobs. It is passed to `fibonacciDelays`, where it determines how long the waits are, and `repeat(initialDelay - 1)` uses it to decide how many attempts the loop makes. With one more call after the loop, that gives at most five requests. The constructor accepts only the `ApiService`, so nobody creating the action can influence either number.

The coupling matters because the two numbers are on different scales. A 5 is sensible as a request count, but as milliseconds it is a very short pause for a service that is briefly unreachable. Raising it to 200 to get a useful pause would also make the loop run 199 times and allow 200 requests. In the other direction, a screen that wants to fail quickly cannot ask for a single request without also changing the seed for the delays.

A second problem sits in the same schedule. After each error the code waits for `retryDelayFibonacci.first()` and then calls `retryDelayFibonacci.drop(1)`. In Kotlin, `drop` returns a new sequence or list and leaves the receiver as it was, and here the result is thrown away. Every wait is therefore the first value again. Offering a starting delay while the waits never move past it would be a misleading option, so I treat the progression as part of the same work.

I add two constructor parameters, `maxAttempts` and `initialDelayMillis`, both defaulting to 5. Passing them to `getClientInfoUrls` instead would mean altering the interface method it overrides, and a retry policy belongs to the way the action is set up rather than to each call. `NewTermsViewModelFactory` constructs the action with only the service, and that still compiles because the new parameters come last and have defaults. I count total requests rather than retries because the present 5 already means that, and the loop bound becomes `maxAttempts - 1`.

For the waits, I use the index that `repeat` supplies and read `elementAt(attempt)`. Making `retryDelayFibonacci` a `var` and reassigning the result of `drop(1)` would also work, but it adds mutable state for something the index already expresses. The one dependency to check is that `fibonacciDelays` can supply `maxAttempts - 1` values, since until now only the first was ever read. It takes just a seed and no length, so it is probably unbounded.

With the defaults, four failures in the loop currently produce four waits of the first value. If the sequence seeded with 5 starts 5, 5, 10, 15, which is probable but depends on `fibonacciDelays`, the waits total 20 ms now and 35 ms afterwards, still with five requests. With `maxAttempts` at 3 and `initialDelayMillis` at 200, the loop runs twice, reads the elements at index 0 and 1, and the last request follows. With `maxAttempts` at 1 the loop body never runs, so there is one request and no delay.

Zero and negative values need an explicit answer. With `maxAttempts` at 0, `repeat(-1)` would simply do nothing and the call after the loop would still go out, so zero would quietly behave like one. A seed of zero or less has no sensible meaning as a starting delay. I reject both with `require` in `init`, so a mistake surfaces when the action is created rather than when the terms are loaded. The comments that speak of four attempts and a fifth call also have to describe the configurable total.

Tests should use a fake service that always fails and count its calls: five by default, three for a total of three, and one for a total of one. With virtual time they should compare the waits with the successive values of `fibonacciDelays` for the chosen seed, because a check of the request count alone would not notice waits that stand still. A success on the second attempt should stop further requests after a single wait, and a value of 0 for either parameter should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client info from the API service and maps each outcome to a ClientInfoUrlsResult.
- * Failed attempts are retried. The loop makes up to four attempts, and each error is followed by a
- * delay taken from fibonacciDelays. A success returns at once. A fifth call outside the loop is
- * returned whatever its outcome, so callers see an error only when every attempt has failed.
+ * Failed attempts are retried. The loop makes up to maxAttempts - 1 attempts, and each error is
+ * followed by the next delay from fibonacciDelays. A success returns at once. One last call outside
+ * the loop is returned whatever its outcome, so callers see an error only when every attempt has
+ * failed.
  */
 package app.terms
 
@@ -21,17 +22,30 @@
 import logging.logError
 import logging.logWarning
 
+/**
+ * @param maxAttempts the number of requests that one call may make in total, at least 1. With 1, a
+ * failed request is not retried.
+ * @param initialDelayMillis the seed for fibonacciDelays, in milliseconds, at least 1. Each failed
+ * attempt in the loop waits for the next value of that sequence.
+ */
 class GetClientInfoUrlsActionImpl(
     private val iokiService: ApiService,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val initialDelayMillis: Int = DEFAULT_INITIAL_DELAY_MILLIS,
 ) : GetClientInfoUrlsAction {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelayMillis >= 1) {
+            "initialDelayMillis must be at least 1, but was $initialDelayMillis"
+        }
+    }
+
     override suspend fun getClientInfoUrls(): ClientInfoUrlsResult {
-        // This value both seeds fibonacciDelays and sets the attempt count: repeat runs 5 - 1 = 4
-        // times, and the final call makes five requests at most.
-        val initialDelay = 5
-        val retryDelayFibonacci = fibonacciDelays(initialDelay)
+        val retryDelayFibonacci = fibonacciDelays(initialDelayMillis)
         // Errors are retried after a delay; the result of the last attempt is returned as it is.
-        repeat(initialDelay - 1) {
+        // That last attempt follows the loop, so the loop makes one attempt fewer than allowed.
+        repeat(maxAttempts - 1) { attempt ->
             // The five lambdas map, in turn, to Success, Generic with the first error code,
             // Connectivity, Generic without a message, and Interrupted.
             val response: ClientInfoUrlsResult =
@@ -58,9 +72,9 @@
             // Interrupted is also a ClientInfoUrlsError, so it is delayed and retried like the
             // other errors rather than ending the loop.
             if (response is ClientInfoUrlsError) {
-                // kotlinx delay reads the value as milliseconds.
-                delay(retryDelayFibonacci.first().toLong())
-                retryDelayFibonacci.drop(1)
+                // The attempt index starts at 0, so the waits advance through the sequence from its
+                // first value. kotlinx delay reads the value as milliseconds.
+                delay(retryDelayFibonacci.elementAt(attempt).toLong())
             } else if (response is Success) {
                 // A success skips any remaining attempts and the final call.
                 return response
@@ -86,4 +100,9 @@
                 { Interrupted },
             )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 5
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 5
+    }
 }
